Filling a broken-link search input takes a string of separate statements: create it, fetch the scope list and add each object, then call a void setter for the nested candidate input and for each flag. The scope cannot be handed over in one go, and the finished input cannot be written inline where a request needs it. Let callers describe a complete search in a single expression, giving scope objects individually or as an existing collection. Scope given in several steps should accumulate. Existing callers and the XML must stay as they are.

A broken-link search has four parts: the scope list, the nested ReplacementCandidateSearchInput, and the autoRepair and fullStructure flags. Today each part is filled by its own statement. The setters return void, so nothing can follow them, and the scope has no setter at all. The comment above getSearchScope says as much: callers add to the list it returns. That is enough to build any search, but never as one expression.

The awkwardness is greatest around the scope. A caller who already holds a collection of ModelObjects has to fetch the internal list and call addAll on it, and a caller with two objects has to fetch it and add twice. Since GetBrokenLinkAndReplacementsInput holds a BrokenLinkSearchInput as its brokenLinkInput, the usual pattern is probably a local variable, several statements to fill it, and then handing it on.

The flags add a quieter reason. Both are primitive booleans, so a flag nobody touches goes out as false, even though its attribute is marked required. When the parts are spread over several statements, it is easy to overlook that fullStructure was never mentioned. With everything in one expression, a reader sees at once which flags are stated and which are left to the default.

I want chainable methods named with plus the member name, each returning the object itself. The obvious alternative is a constructor taking all four parts. I decide against it for two reasons: two adjacent boolean arguments are easy to swap without the compiler noticing, and declaring it would remove the implicit no-argument constructor unless I also wrote that one out. ObjectFactory calls new BrokenLinkSearchInput(), and JAXB needs the no-argument form too. Named methods avoid both problems and leave construction alone.

Another option is to make the existing setters return the object. That looks smaller, but it changes the return type of public methods, which breaks callers already compiled against the void versions and any subclass that overrides them. Setters that do not return void also stop being recognised by standard bean introspection. Separate methods beside the setters cost a few more lines and disturb nobody.

For the scope I need two forms: one taking any number of ModelObjects and one taking a Collection of ModelObject or a subtype. Both go through getSearchScope, so the list is still created in only one place. The first uses Collections.addAll and the second uses the list's own addAll, which means importing Collection and Collections from java.util.

Whether giving scope adds or replaces is the one real design question. I choose adding, because that is what working on the returned list does today, and because it lets a caller mix single objects with a collection. Somebody could reasonably expect replacement, so the comment has to say it plainly and point to unsetSearchScope as the way to start over. The wildcard form copies references into the input's own list, so later additions to the caller's collection do not leak into the search.

Take a search over objects a and b with candidate input c and fullStructure true. Under the present code that is a creation, two adds on the list, one call for c and one for the flag: five statements, leaving the scope as a, b, the nested input as c, autoRepair false and fullStructure true. With the new methods the same state comes from one expression that chains withSearchScope( a, b ), withReplacementCandidateSearchInput( c ) and withFullStructure( true ). autoRepair is still false because it is never mentioned, and the attributes are written as false and true in both cases.

As a second example, withSearchScope( a ) followed by withSearchScope on a list holding b and c gives a, b, c in that order. Adding d to that caller's list afterwards leaves the scope at three objects. Calling withSearchScope() with no arguments adds nothing, but it does create the empty list, just as a bare call to getSearchScope does now.

Null needs a moment's thought. A bare null literal passed to withSearchScope does not compile, since the array form and the collection form fit equally well. A variable holding a null collection fails with a NullPointerException from addAll, which is what a caller gets today when adding it to the returned list. A null nested input is handed to the setter unchanged. I add no checks here, because refusing values the existing path accepts would make the two ways of filling an input disagree.

The XML has to stay the same, and it does as long as I add no fields. The class is bound by field access, so methods that carry no JAXB annotation play no part in marshalling. The three methods for the nested input and the flags call the matching setters instead of assigning the fields, so if a subclass overrides a setter, the chained form honours it. One thing still has to be checked: the class is Serializable, and public methods count towards the computed version id when none is declared. That only matters if instances are stored or exchanged through Java serialization between different builds, which is probably not the case for an XML schema type.

Two existing comments need attention. The one on the flags speaks only of the setters as the way to give a value, so it should also cover the chained way. The one above getSearchScope names the returned list as the only route into the scope, which stops being true. I also want a short usage example at the top, since the chained form is of little use if nobody notices it.

A test should build one search with the setters and one with the chained calls, and compare the scope contents and order, the nested input, both flags and the marshalled XML. It should also pin that every chained method returns the very same instance, that repeated scope calls accumulate, that the caller's collection is copied and not kept, and that flags left out stay false. Calling unsetSearchScope between two scope calls should leave only the objects from the second.

@@ -4,6 +4,17 @@
  * fullStructure. Elements follow propOrder, with searchScope before the nested input, and the
  * attributes sit on the enclosing element. GetBrokenLinkAndReplacementsInput carries this as its
  * payload.
+ *
+ * A complete search can be written as one expression:
+ *
+ *     new BrokenLinkSearchInput()
+ *         .withSearchScope( firstObject, secondObject )
+ *         .withReplacementCandidateSearchInput( candidateInput )
+ *         .withAutoRepair( false )
+ *         .withFullStructure( true )
+ *
+ * The with methods fill the same members as the getter and setters. The class is bound by field
+ * access, so they have no part in the XML.
  */
 package com.teamcenter.schemas.internal.structuremanagement._2014_12.brokenlinks;
 
@@ -11,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,16 +42,18 @@
     protected List<ModelObject> searchScope;
     @XmlElement( required = true )
     protected ReplacementCandidateSearchInput replacementCandidateSearchInput;
-    // Primitive booleans default to false. An input built without calling setAutoRepair or
-    // setFullStructure is therefore marshalled with both attributes set to false.
+    // Primitive booleans default to false. A flag that is given neither through its setter nor
+    // through its with method is therefore marshalled as false, so an input that leaves out both
+    // carries both attributes set to false.
     @XmlAttribute( name="autoRepair", required = true) 
     protected boolean autoRepair;
     @XmlAttribute( name="fullStructure", required = true ) 
     protected boolean fullStructure;
     
     
-    // Creates the list on the first call; callers add scope objects to the returned list because
-    // there is no setter.
+    // Creates the list on the first call. There is no setter; callers add scope objects to the
+    // returned list or hand them to one of the withSearchScope methods, which add to the same
+    // list.
     public List<ModelObject> getSearchScope()
     {
         if( searchScope == null )
@@ -64,6 +79,24 @@
     }
     
     
+    // Adds the given objects behind those already in the scope and returns this object. Nothing is
+    // replaced; call unsetSearchScope first to start from an empty scope.
+    public BrokenLinkSearchInput withSearchScope( ModelObject... scopeObjects )
+    {
+        Collections.addAll( getSearchScope(), scopeObjects );
+        return this;
+    }
+    
+    
+    // Does the same for scope objects that are already held in a collection. The references are
+    // copied, so later changes to that collection do not reach this input.
+    public BrokenLinkSearchInput withSearchScope( Collection<? extends ModelObject> scopeObjects )
+    {
+        getSearchScope().addAll( scopeObjects );
+        return this;
+    }
+    
+    
 	public ReplacementCandidateSearchInput getReplacementCandidateSearchInput()
 	{
 		return replacementCandidateSearchInput;
@@ -73,6 +106,15 @@
 	public void setReplacementCandidateSearchInput( ReplacementCandidateSearchInput value )
 	{
 		replacementCandidateSearchInput = value;
+	}
+	
+	
+	// Sets the required nested input and returns this object. Null is passed on unchecked, as in
+	// the setter.
+	public BrokenLinkSearchInput withReplacementCandidateSearchInput( ReplacementCandidateSearchInput value )
+	{
+		setReplacementCandidateSearchInput( value );
+		return this;
 	}
 	
 	
@@ -97,6 +139,14 @@
     }
     
     
+    // Sets the flag and returns this object. The flag stays false when this is left out.
+    public BrokenLinkSearchInput withAutoRepair( boolean value )
+    {
+        setAutoRepair( value );
+        return this;
+    }
+    
+    
     // Always true because a primitive boolean can never be absent; the same holds for
     // isSetFullStructure.
     public boolean isSetAutoRepair()
@@ -117,6 +167,14 @@
     }
     
     
+    // Sets the flag and returns this object. The flag stays false when this is left out.
+    public BrokenLinkSearchInput withFullStructure( boolean value )
+    {
+        setFullStructure( value );
+        return this;
+    }
+    
+    
     public boolean isSetFullStructure()
     {
         return true;
